Confirming an HTTP action does not always do what the same action does without a confirmation. A silent action that asks first runs in the fragment's own scope, not under the view model's lifetime, so leaving the screen can cut it short. A tap on a dialog that a newer action has just replaced is also taken as the answer to the newer one, which can run a request nobody agreed to. Confirmed actions should run as unconfirmed ones do. An answer to a dialog that has been replaced should count for nothing, even if it was positive.

There are two ways an HTTP action gets started here, and they do not agree. When nothing has to be asked, onActionTriggered looks at getSilent() and picks a scope. A silent action is launched from the fragment and then launched again inside the view model's scope, and the comment there says why: the request should run under the view model's lifetime. A non-silent action runs directly in the fragment's scope.

onClick, which handles the positive button of the confirmation, never looks at getSilent(). It takes pendingAction and always launches executeRequestAction in the fragment's scope. So the presence of a confirmation silently changes the lifetime of the request. Nothing in the surrounding comments suggests that is wanted, and the rule about silent actions is stated without any exception for confirmed ones.

Take an action whose getSilent() is true and whose confirmation is set, and a click with i equal to -1. Under the present lines the request is a coroutine of the fragment, so it is cancelled along with that scope, which probably happens when the user leaves the screen. Under the new lines the fragment's coroutine only hands the work to getViewModelScope(getClient()), and the request carries on there. With getSilent() false, both versions launch in the fragment's scope, so that case does not move.

The second problem is which action a click belongs to. onClick ignores its dialogInterface argument and reads whatever pendingAction holds at that moment. The platform's alert dialogs deliver a button press through the message queue, not straight from the touch, so there is a gap between the tap and the call. If a new HTTP action is triggered in that gap, it dismisses the old dialog, and the late click then meets fields that describe something else.

Concretely, say dialog A asks about action A, the user taps the positive button, and action B, which also needs a confirmation, is handled before the click arrives. By then confirmationDialog is dialog B and pendingAction is action B. The present onClick sees i == -1 and runs B, although the user only agreed to A. It then sets both fields to null, so dialog B is still on screen but its own positive button finds a null pendingAction and does nothing. With the new check, dialog A is not the held dialog, onClick returns at once, and B stays pending until its own dialog is answered.

The check is an identity comparison between dialogInterface and confirmationDialog. The dialog passes itself to its listener, so for an ordinary click the two are the same object and the method goes on as it does today. I prefer this to comparing actions or keeping a counter, because the fragment already stores the dialog and the callback already receives one. Nothing new has to be kept in step.

The alternative is to give each dialog its own listener that captures its action. That would honour a late positive answer to A even after B has replaced it. I decide against it for two reasons. The fragment is itself the click listener and pendingAction is a public field with a documented role, and a capturing listener would leave both without a purpose. Also, dismissing a dialog because something newer came up reads as withdrawing the question, and for a request that needed consent, not running it is the safer result. The cost is that the user has to trigger A again, and the task says so openly.

For that rule to hold everywhere, the dismissal in onActionTriggered has to drop the waiting action along with the dialog. Today it sets only confirmationDialog to null, so when the newer action needs no confirmation, pendingAction keeps the old one. A late click on the old dialog would currently still run it. The new check already stops that, since a real dialog is never equal to null. Clearing pendingAction as well also covers a callback that arrives with a null dialog, which would otherwise match the null field, and it keeps the two fields a true pair, as the comment on pendingAction describes them.

For the scope problem I could copy the getSilent() branch into onClick, but two copies of that choice are how the paths could drift apart again. I move the branch into one private method, startRequest, and both paths call it. The nested launch and the plain launch keep their present form inside it, and getClient() is still evaluated inside the coroutine, so the view model lookup happens no earlier than before. In onActionTriggered the call stays where the branch was, followed by the same return.

What stays the same matters too. The negative button on the current dialog still runs nothing and clears both fields. A second click from a dialog that has already been answered finds confirmationDialog null and returns, where today it finds a null pendingAction, so the outcome is equal. The dashboard screen extends this class and uses createTargetHandler, and another caller uses getClient(); neither depends on how a click is matched. The public fields and method signatures keep their names and types, and the new method is private.

Some comments have to follow. The class comment says the second method runs the action and clears both, which now holds only for a click on the held dialog. The comment on pendingAction names onClick as the only thing that clears it, and the one in onClick says every click clears both. Each would be wrong if left alone, so I reword them.

A test should pin down three things. A silent action confirmed with the positive button should still complete after the fragment's scope is cancelled, provided the request has already been handed over. A positive click carrying dialog A while dialog B is held should execute nothing and leave both fields on B, after which a positive click on B should execute B once. Finally, an unconfirmed action that replaces dialog A should leave pendingAction null, and a late click from A should not start A.

@@ -3,7 +3,9 @@
  * model, sometimes only after a confirmation dialog, and open-URL actions go to the view model's
  * launchUrl. onActionTriggered and onClick share two fields, the open dialog and the HTTP action
  * waiting on it. The first sets both when a confirmation is needed, and the second runs the action
- * on a positive click and then clears both. The view model and an event recorder are resolved
+ * on a positive click and then clears both, but only for a click on the dialog held at that time.
+ * Confirmed or not, an HTTP action starts through startRequest, which picks the scope from the
+ * action's silent flag. The view model and an event recorder are resolved
  * lazily on first use. createTargetHandler wraps the fragment in the holder that
  * ServicePageLauncher's static methods take.
  */
@@ -62,7 +64,8 @@
     public AlertDialog confirmationDialog;
     /**
      * The HTTP action waiting for the user's answer. It is set only together with
-     * confirmationDialog, and onClick clears it whichever button is pressed.
+     * confirmationDialog. A click on that dialog clears it whichever button is pressed, and so
+     * does a new HTTP action that dismisses the dialog.
      */
     public RequestHttpAction pendingAction;
     /**
@@ -120,11 +123,13 @@
             }
             if (action instanceof RequestHttpAction) {
                 AppCompatDialog dialog = this.confirmationDialog;
-                // Any earlier dialog is dismissed and dropped first, so only one confirmation is
-                // ever on screen.
+                // Any earlier dialog is dismissed and dropped first, together with the action that
+                // waits on it, so only one confirmation is ever on screen and a replaced one
+                // leaves nothing behind to run.
                 if (dialog != null) {
                     dialog.dismiss();
                     this.confirmationDialog = null;
+                    this.pendingAction = null;
                 }
                 RequestHttpAction httpAction = (RequestHttpAction) action;
                 Confirmation confirmation = httpAction.getConfirmation();
@@ -145,16 +150,9 @@
                     this.confirmationDialog.show();
                     return;
                 }
-                // A silent action is started from the fragment's scope but launched again inside
-                // the view model's scope, so the request runs under the view model's lifetime. A
-                // non-silent action runs directly in the fragment's scope.
-                if (httpAction.getSilent()) {
-                    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BuildersKt.launch(ViewModelKt.getViewModelScope(getClient()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope2, continuation2) -> getClient().executeRequestAction(httpAction, null, continuation2)));
-                    return;
-                } else {
-                    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> getClient().executeRequestAction(httpAction, null, continuation));
-                    return;
-                }
+                // There is nothing to ask, so the request starts at once.
+                startRequest(httpAction);
+                return;
             }
             // Actions of any other type fall through and do nothing.
             if (action instanceof OpenUrlAction) {
@@ -169,15 +167,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A click is delivered through the message queue, so it can arrive after a newer action has
+        // replaced the dialog it was made on. Such a click answers a question that was withdrawn:
+        // it must neither run the newer action nor clear the newer dialog's state.
+        if (dialogInterface != this.confirmationDialog) {
+            return;
+        }
         // -1 is DialogInterface.BUTTON_POSITIVE. The negative button only clears the state below.
         if (i == -1) {
             RequestHttpAction httpAction = this.pendingAction;
             if (httpAction != null) {
-                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> getClient().executeRequestAction(httpAction, null, continuation));
-            }
-        }
-        // Both fields are cleared on every click, so an answered action cannot run again from a
-        // later dialog.
+                startRequest(httpAction);
+            }
+        }
+        // Both fields are cleared on every click on the current dialog, so an answered action
+        // cannot run again from a later one.
         this.confirmationDialog = null;
         this.pendingAction = null;
     }
@@ -185,6 +189,21 @@
     @Override
     public final void onTargetSelected(Target target) {
         target.getClass();
+    }
+
+    /**
+     * Starts an HTTP action in the scope that its silent flag calls for. Unconfirmed actions and
+     * confirmed ones both come through here, so asking first never changes where the request runs.
+     */
+    private void startRequest(RequestHttpAction httpAction) {
+        // A silent action is started from the fragment's scope but launched again inside the view
+        // model's scope, so the request runs under the view model's lifetime.
+        if (httpAction.getSilent()) {
+            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BuildersKt.launch(ViewModelKt.getViewModelScope(getClient()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope2, continuation2) -> getClient().executeRequestAction(httpAction, null, continuation2)));
+            return;
+        }
+        // A non-silent action runs directly in the fragment's scope.
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> getClient().executeRequestAction(httpAction, null, continuation));
     }
 
     // Rethrows any throwable without declaring it
